A payable record whose built-up, carpet, land UDS or super built-up area arrives as an empty or whitespace-only string cannot be read at all: Gson throws while parsing the number, so one unit without an area can cost the user the whole list of broker dues. A blank area should be read as a missing one and leave the property null, while the rest of the record loads normally. Real area values must read as they do today, text that is not a number must still fail, and the JSON written for these four keys must not change.

The four area properties, builtupArea, carpetArea, landUDSArea and superBuiltupArea, are declared as nullable Double values that start as null and are bound only by their @SerializedName keys. A missing key or a JSON null therefore already means that there is no area. A blank string is a third way for a payload to say the same thing, and the declarations do not cover it. For a Double field, Gson's built-in adapter accepts a JSON string only if its text parses as a number, and blank text does not, so the read ends in a NumberFormatException.

The damage goes beyond the one property. The exception leaves the parse of the whole document, not just the field. BrokerDueFragment.handleBrokerDues takes a Resource holding a list of GetPayableDetails, so the records probably arrive together in one response, and a single blank area then costs the user every other record in it. Areas are a likely place for blanks, because which of the four applies probably depends on the kind of unit. Whether the service really sends blanks there still has to be checked against its payloads.

I want to handle this where the JSON value is turned into a Double, before it reaches the backing field. Changing the properties to String would accept any text, but it would break callers that use them as Double?. A custom setter would not help either, because Gson fills the fields by reflection and the failure happens before any value exists. A field-level @JsonAdapter keeps the property types and the keys as they are, and it states the exception right beside the properties it concerns.

For the adapter itself I prefer a JsonDeserializer to a full TypeAdapter. A TypeAdapter would also have to take over writing, and it could easily differ from Gson on null or on NaN. With only a deserializer, Gson keeps its own Double adapter for output, so the JSON written for these keys does not change. The cost is that @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version in the build should be confirmed. The value also passes through a JsonElement first, which is negligible for four numbers per record.

Take a record with carpetArea set to an empty string and builtupArea set to 1250.5. Today the empty string reaches Gson's number parsing, the exception is thrown and no record comes back. With BlankAreaDeserializer in place, the element is a string primitive whose text is blank, so deserialize returns null and carpetArea is null. builtupArea is not a string, so it goes on to context.deserialize and still becomes 1250.5.

The test for blankness has to be narrow. It first checks that the element is a primitive and then that the primitive is a string, so asString is never called on an object or an array. A quoted number such as "1250.5" is not blank and still parses to 1250.5. Text such as "n/a" also goes on to Gson and still fails with a NumberFormatException. I want that failure to stay, since turning arbitrary text into null would hide a real fault in the data.

I limit this to the four areas on purpose. The class also carries payable amounts, and a blank there could point to a broken calculation that nobody should mistake for an absent value. Passing the element back through the context does not loop, because the annotation belongs to the field and the context looks up the ordinary adapter for Double. The header comment describes how properties are filled, so it should mention this special reading of blank areas.

A test should parse one record per area key with an empty string and with a whitespace-only string, and expect null in that property while a neighbouring key still has its value. It should also pin down that a number and a quoted number give the same Double, that "n/a" still throws, and that an area of 1250.5 is written back as a plain JSON number. A list with one blank area among several records is worth adding, since losing the other records is the real harm.

@@ -4,12 +4,40 @@
  * that starts as null. Gson fills the backing fields by reflection, so any key missing from a
  * payload leaves its property null, and callers must null-check each value before using it. The
  * class has no methods or logic of its own; the Boolean flags only get fixed JVM accessor names
- * for Java callers.
+ * for Java callers. The four area properties are read through BlankAreaDeserializer, so a blank
+ * string in the payload also leaves them null.
  */
 package com.telrotec.fvbroker.ui.brokerdues
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads an area that may arrive as an empty or whitespace-only string. Such a value means that the
+ * unit has no area of that kind, so it becomes null instead of failing the whole payload. Every
+ * other value goes to Gson's own Double handling, and text that is not a number still fails there.
+ * Only reading is customised; Gson writes the property as it writes any other Double.
+ */
+internal class BlankAreaDeserializer : JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double? {
+        val isBlankText = json.isJsonPrimitive &&
+            json.asJsonPrimitive.isString &&
+            json.asString.isBlank()
+        if (isBlankText) {
+            return null
+        }
+        return context.deserialize<Double>(json, typeOfT)
+    }
+}
 
 /**
  * The implicit no-argument constructor and the null defaults give Gson an empty object to build,
@@ -50,6 +78,7 @@
     @Expose
     var buId: Int? = null
     @SerializedName("builtupArea")
+    @JsonAdapter(BlankAreaDeserializer::class)
     @Expose
     var builtupArea: Double? = null
     @SerializedName("calculatedPayableAmountFCY")
@@ -59,6 +88,7 @@
     @Expose
     var calculatedPayableAmountLCY: Double? = null
     @SerializedName("carpetArea")
+    @JsonAdapter(BlankAreaDeserializer::class)
     @Expose
     var carpetArea: Double? = null
     @SerializedName("collectionAmount")
@@ -151,6 +181,7 @@
     @set:JvmName("setIsPrimary")
     var isPrimary: Boolean? = null
     @SerializedName("landUDSArea")
+    @JsonAdapter(BlankAreaDeserializer::class)
     @Expose
     var landUDSArea: Double? = null
     @SerializedName("lastModifiedBy")
@@ -239,6 +270,7 @@
     @Expose
     var status: String? = null
     @SerializedName("superBuiltupArea")
+    @JsonAdapter(BlankAreaDeserializer::class)
     @Expose
     var superBuiltupArea: Double? = null
     @SerializedName("tenantId")
